On timer refreshes, the static-info and extends loads are skipped for a fixed three minutes after their data was last stored, and no page can change that. A page whose lists move quickly has to show older side data than it wants, and a quiet page cannot ask for fewer loads. Let a page choose how long stored data holds back timer refreshes, separately for the two loads, with a way to switch the hold off altogether. Pages that choose nothing must keep today's three minutes, and refreshes other than timer ones must still always load.

The two side loads, `loadStaticInfo` and `loadExtends`, each carry their own copy of the same throttle. When the refresh type is `RefreshType.TIMER_LOADING`, the method looks up the time at which data was last stored for the current `matchId` and returns early if that time is positive and less than `3 * 60 * 1000` milliseconds old. The literal stands inside the condition in both methods, so a page that owns the view model has no say in it.

Three minutes is a reasonable default, but it is a page's decision more than the view model's. `MatchListFragment2` already passes a refresh type with each `requestData` call, so the page knows what kind of refresh it is asking for. What it cannot express is how stale the side data may get between timer ticks. Pretending that a timer tick is some other refresh type would get past the check, but the type probably also travels with published results, so observers could react as if the user had refreshed. That is the wrong lever.

I want one interval for each load and not a single shared one. The two loads already keep separate stored times, one in `StaticInfoRecord` and one in `MatchExtendsCache`, so they are throttled independently today. A page that wants fresher extends data should not have to pay for more static-info requests as well. Two private fields, both starting from one constant equal to the present three minutes, keep that independence.

Setters on the view model suit this better than an extra argument on the load methods. The interval is a property of the page that stays the same from tick to tick, and `requestData` starts both loads itself, so an argument would have to be threaded through it and every caller would have to supply it or gain another overload. With setters, existing calls compile as they are and get what they get now, and a page sets its interval once after `attach`. A new value takes effect at the next timer refresh, because the fields are read at the moment of the check.

Here is a concrete case. Extends data is stored at time 1000000 and a timer tick arrives at 1120000. The elapsed time is 120000, which is below 180000, so the present check returns without fetching. If the page has set the extends interval to 60000, the new check compares 120000 with 60000, finds it is not smaller, and goes on to fetch. If the same page leaves the static interval alone and static info was stored at the same moment, that load is still held back on this tick, because 120000 is below its default of 180000.

The default path has to match the old one exactly. With 180000 in both fields, a tick at 1120000 is skipped and a tick at 1200000 loads again, since 200000 is not below the limit. The comparison stays strict, so an elapsed time of exactly 180000 still fetches. A stored time of 0 or less still never throttles; that is the case when nothing has been recorded. I keep the refresh type test first in each method, so the stored time is looked up only on timer refreshes, as it is now.

Switching the throttle off needs a little care. An interval of zero almost works through the plain comparison, because elapsed time is normally not below zero. If the device clock is set back after data is stored, however, the elapsed time turns negative and a zero interval would still hold the load back. Stored at 1000000 with the clock now at 995000, the difference is -5000, which is less than 0. So the helper requires the interval itself to be positive before it compares anything, and zero or any negative value means that every timer refresh loads. With the default interval, a clock set back still throttles as it does today; I leave that alone, since it is a different matter.

The comparison itself moves into one small private static helper that takes the stored time and the interval. With the off case added, keeping two copies in step would be asking for trouble. The comments that state three minutes or 180000 as a fixed fact also have to change, both at the top of the file and in the two load methods, because they would be wrong as soon as a page sets another value.

One consequence deserves a check. The stored times are reached through static calls keyed by `matchId`, so they are probably shared between view models. A page with a short interval would then renew the time that another page with the same key compares against its own longer interval. That kind of sharing would exist today as well, and each page still judges the age by its own limit, so I see no reason to split the records.

A test should pin the default first: a timer refresh 120000 ms after storing is skipped and one at 200000 ms fetches, for both loads. It should then set only the extends interval to 60000 and show that extends loads at 120000 while static info does not. Last, it should show that zero lets every timer refresh through, including with a stored time ahead of the clock, and that a refresh of another type loads however long the interval is.

@@ -2,8 +2,9 @@
  * Loads schedule data for the match lists and publishes it through StateLiveData fields. loadData
  * builds a local item list off the main thread from BaseManager and posts it to listLiveData.
  * requestData fetches the schedule over the network, merged with two side requests, and also
- * starts the static-info and extends loads. On timer refreshes, those two loads are skipped within
- * three minutes of the last stored data. Every request first puts the user id, when positive, and
+ * starts the static-info and extends loads. On timer refreshes, each of those two loads is skipped
+ * while its last stored data is younger than its interval, which is three minutes unless the page
+ * sets another. Every request first puts the user id, when positive, and
  * a fixed flag into the parameter map, so a map passed in by the caller is changed in place.
  */
 package com.belnevio.sports;
@@ -49,6 +50,11 @@
     public StateLiveData<MatchStaticCache> matchStaticLiveData = thirdLiveData;
     public StateLiveData<ConfigResult> configLiveData = fourthLiveData;
 
+    private static final long DEFAULT_TIMER_INTERVAL = 3 * 60 * 1000;
+    // How long, in ms, stored data holds back the timer refreshes of each load.
+    private long staticInfoInterval = DEFAULT_TIMER_INTERVAL;
+    private long extendsInterval = DEFAULT_TIMER_INTERVAL;
+
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,6 +75,27 @@
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = statusBarHeight;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how long, in milliseconds, stored static info keeps timer refreshes from loading it
+     * again. Zero or less lets every timer refresh load it.
+     */
+    public void setStaticInfoInterval(long interval) {
+        staticInfoInterval = interval;
+    }
+
+    /**
+     * Does the same as setStaticInfoInterval, but for the extends data.
+     */
+    public void setExtendsInterval(long interval) {
+        extendsInterval = interval;
+    }
+
+    private static boolean isStoredWithin(long storedTime, long interval) {
+        // The interval is tested by itself, so that zero switches the throttle off even when the
+        // clock was set back and the stored time lies in the future.
+        return interval > 0 && storedTime > 0 && System.currentTimeMillis() - storedTime < interval;
     }
 
     @SuppressLint("CheckResult")
@@ -179,15 +206,13 @@
         }
         parameters.put(StringDecoder27.decodeText1(), 1);
         final int matchId = getIntParam(parameters);
-        // Timer refreshes are throttled per matchId. If extends data was stored less than 180000
-        // ms ago, nothing is fetched: with data stored at time t, a tick at t + 120000 returns
-        // early and a tick at t + 200000 fetches again. A stored time of 0 or less never
-        // throttles, and any other refresh type always fetches.
-        if (refreshType == RefreshType.TIMER_LOADING) {
-            long preTime = MatchExtendsCache.getIdByMatchId(matchId);
-            if (System.currentTimeMillis() - preTime < 3 * 60 * 1000 && preTime > 0) {
-                return;
-            }
+        // Timer refreshes are throttled per matchId. If extends data was stored less than
+        // extendsInterval ms ago, nothing is fetched: with the default of 180000 and data stored
+        // at time t, a tick at t + 120000 returns early and a tick at t + 200000 fetches again.
+        // A stored time of 0 or less never throttles, and any other refresh type always fetches.
+        if (refreshType == RefreshType.TIMER_LOADING
+                && isStoredWithin(MatchExtendsCache.getIdByMatchId(matchId), extendsInterval)) {
+            return;
         }
         // The result is used only to record the fetch time; errors are dropped by ignoreError.
         addDisposable(fetchFourthData(parameters)
@@ -250,13 +275,11 @@
         }
         parameters.put(StringDecoder27.decodeText1(), 1);
         final int matchId = getIntParam(parameters);
-        // This uses the same three-minute timer throttle as loadExtends, but based on
-        // StaticInfoRecord times, which cacheStaticInfo writes.
-        if (refreshType == RefreshType.TIMER_LOADING) {
-            long preTime = StaticInfoRecord.getTime(matchId);
-            if (System.currentTimeMillis() - preTime < 3 * 60 * 1000 && preTime > 0) {
-                return;
-            }
+        // This uses the same kind of timer throttle as loadExtends, but with staticInfoInterval
+        // and based on StaticInfoRecord times, which cacheStaticInfo writes.
+        if (refreshType == RefreshType.TIMER_LOADING
+                && isStoredWithin(StaticInfoRecord.getTime(matchId), staticInfoInterval)) {
+            return;
         }
         addDisposable(fetchThirdData(parameters)
                 .observeOn(MainScheduler.get())
